When the server call fails, the errors area can stay blank: a communication failure without message text prints nothing, and other CORBA system failures are not reported there at all. Every such failure should leave a readable explanation, so the operator knows the action did not succeed.

The errors area is where someone looks after pressing the button, and two kinds of failure can leave it without a word. The COMM_FAILURE branch appends only e.getMessage(), and JTextArea.append does nothing when given null or an empty string. Beyond that, COMM_FAILURE and NO_RESPONSE are the only CORBA system exceptions handled here. Their siblings, such as TRANSIENT or OBJECT_NOT_EXIST, are unchecked, so they pass through the finally block, which restores the cursor, and probably end up on the event thread's default handler. The operator sees a normal cursor and no reason.

For COMM_FAILURE I want a localized sentence first and the exception's string form on the next line. A null check like the one in the UserException branch would cover a null message but not an empty one, and a raw CORBA message by itself tells an operator little, while host and port are the obvious things to check. The string form names the exception class even when the message is missing. For the rest I catch SystemException, the common parent, after the two specific kinds, since Java rejects a parent caught before its subclasses. Catching RuntimeException would be too broad: it would pass off programming errors as server failures.

The new branch logs and writes to the text area, as the NO_RESPONSE branch does, and opens no dialog; I would have to check that displayException accepts a plain SystemException before going further. The time-out text stays as it is, and the class comment's count of caught kinds has to become four.

Take new COMM_FAILURE(), whose message is empty: today nothing is appended, afterwards the hint about host and port appears, followed by a line naming org.omg.CORBA.COMM_FAILURE. Take new TRANSIENT("refused"): today it escapes, afterwards the area shows the general failure text and a line containing the class name and "refused". A test should pin down both, and that NO_RESPONSE still yields only its time-out text.

@@ -4,7 +4,7 @@
  * panel on the event thread inside the shared static frame f. Pressing Go runs doIt, which
  * validates through isInputValidated, registers a freshly built SpaceAdminServer with
  * SpaceServersWrapper and then calls call_w_ckcupd. Results and error text go to the text area ta,
- * which each press clears first. Server failures are also logged, and for two of the three caught
+ * which each press clears first. Server failures are also logged, and for two of the four caught
  * kinds they are shown in a dialog through errCode.
  */
 package com.talriro.space.navigator;
@@ -43,6 +43,7 @@
 import org.apache.log4j.Logger;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 public class BlobConverter extends JPanel {
@@ -248,11 +249,22 @@
 			errCode.displayException(e, ERRORS, null, 0, f);
 		}catch(COMM_FAILURE e){
 			log4j.warn("Corba communication failure: ", e);
-			ta.append(e.getMessage());
+			// The message of a CORBA exception can be null or empty, so a localized text leads and
+			// the string form of the exception, which names its class, follows on its own line.
+			ta.append(Localizer.localize(this, "msg.communication_failed", 
+				"communication with the server failed; hint: check host and port !"));
+			ta.append("\n" + e);
 			errCode.displayException(e, ERRORS, null, 0, f);
 		}catch(NO_RESPONSE e){
 			log4j.warn("Corba No response: ", e);
 			ta.append(Localizer.localize(this, "msg.time_out_occurred", "Time out occurred!"));
+		}catch(SystemException e){
+			// All other CORBA system exceptions, e.g. TRANSIENT or OBJECT_NOT_EXIST. They are
+			// unchecked and would otherwise leave the text area empty.
+			log4j.warn("Corba system exception: ", e);
+			ta.append(Localizer.localize(this, "msg.server_call_failed", 
+				"server call failed; hint: check log file to see what happened ..."));
+			ta.append("\n" + e);
 		}finally{
 			f.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR)); 
 		}
